The list popup always opens below its anchor at its natural height. When the anchor sits low on the screen, such as a row near the bottom of a list, or the map holds many entries, the popup runs past the visible area. The lower entries then cannot be seen or picked. The popup should stay inside the visible window. If the list fits below the anchor, it should behave exactly as today. Otherwise it should open on whichever side has more room, limited to that space, and the list should scroll inside it.

Today the popup is set to WRAP_CONTENT for both width and height, and it always opens with showAsDropDown(anchor, 12dp, 0). The RecyclerView gets as tall as all its rows together. Nothing compares that height with the room left between the anchor and the bottom of the visible window. The framework's own repositioning for a wrap-content popup is not reliable, because the popup's height is not known before it is shown. So a long list, or an anchor near the bottom, can leave entries off screen.

Callers use this both ways. One caller anchors it to a toolbar, where there is plenty of room below. Another anchors it to a clicked item view inside a list, which can easily be near the bottom of the screen. Both should keep working with the same arguments. The toolbar case should look exactly as it does now.

First I need the real content height before showing. The RecyclerView is built right here with a LinearLayoutManager, an adapter and the divider decoration, so I can measure it directly. The width spec is AT_MOST the visible frame width, or UNSPECIFIED if the frame reports no width. The height spec is UNSPECIFIED. LinearLayoutManager auto-measures, so the measured height includes every row, the dividers and the 4dp padding. I put this in a small private static helper so the main method stays readable.

Next, the available space. I take the visible display frame from the activity's decor view, so the status bar and an open keyboard are excluded. I take the anchor's position from getLocationOnScreen. The space below is the frame bottom minus the anchor's bottom edge. The space above is the anchor's top minus the frame top. I subtract an 8dp margin from both so the popup never touches the edge.

I considered simply setting a fixed maximum height, such as half the screen. That would still overflow for an anchor in the last few rows, and it would cut short lists that have room. I also considered showAtLocation with computed coordinates. But that drops the anchor-relative behaviour and the 12dp horizontal offset callers get today. Staying with showAsDropDown and a negative y offset keeps the popup attached to the anchor in both directions.

The decision has three branches. If the content fits below, or neither side has positive space, the height stays WRAP_CONTENT and the call is the same showAsDropDown as now. The degenerate case keeps today's behaviour rather than creating a zero-height window. If the list does not fit but there is at least as much room below as above, the height is capped at spaceBelow and the popup opens below as before. Otherwise the height is min(contentHeight, spaceAbove), and the popup opens above with a y offset of minus the anchor height plus that popup height. That places its bottom edge on the anchor's top edge. The 12dp x offset is kept in every branch.

An example at a density of 3 uses a visible frame from 0 to 1920 and a margin of 24px. Take a list-row anchor at y 1600 with a height of 100, and content measuring 900px. Today the popup opens at 1700 with a height of 900, so it wants to reach 2600, far past the frame. With the new lines, spaceBelow is 1920 − 1700 − 24 = 196 and spaceAbove is 1600 − 24 = 1576. The content does not fit below and there is more room above, so the height is 900 and the y offset is −1000. The popup then spans 700 to 1600, fully visible. Now take a toolbar anchor at 72 with a height of 168 and content of 600. spaceBelow is 1920 − 240 − 24 = 1656, the list fits, and the result is WRAP_CONTENT below the anchor, identical to today.

The behaviour callers can notice is that a popup which does not fit below may now open above its anchor or be height-limited and scroll. Selection still calls onChoose with the map key and then dismisses. Focus, outside-touch dismissal, the white background, elevation and the dismiss listener are set as before. The header comment needs a sentence about the new placement. The old inline comment about appearing below the anchor becomes false and must describe the choice instead. Rect is the only new import.

A test should use a stubbed frame and anchor position to pin down the three branches. Content that fits below keeps WRAP_CONTENT and a y offset of 0. Content that overflows with more space below gets a height equal to spaceBelow. Content that overflows with more space above gets a height of min(content, spaceAbove) and a y offset of minus the anchor height plus that height. An anchor fully off screen, where both spaces are non-positive, should fall back to today's call.

@@ -1,12 +1,15 @@
 /*
  * Shows a white popup holding a RecyclerView list built from a map of ids to labels. Picking an
  * item passes its id to CallBack and then closes the window. The window is focusable and
- * outside-touchable, and the caller's dismiss listener runs on every dismissal.
+ * outside-touchable, and the caller's dismiss listener runs on every dismissal. The popup is kept
+ * inside the visible window: a list that does not fit below the anchor opens on the side with more
+ * room and is limited to that space, scrolling inside it.
  */
 package com.zendavo.iwatchteacher.ui.custom;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -67,11 +70,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOnDismissListener(dismissListener);
 
+        // Measure the space around the anchor inside the visible window, keeping an 8dp margin.
+        int offsetX = DensityUtil.dip2px(activity, 12);
+        int margin = DensityUtil.dip2px(activity, 8);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+        int spaceAbove = location[1] - frame.top - margin;
+        int contentHeight = measureContentHeight(recyclerView, frame.width());
+
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup appears below the anchor, shifted 12dp to the right.
-        window.showAsDropDown(anchor, DensityUtil.dip2px(activity, 12), 0);
+        // The popup is shifted 12dp to the right. It appears below the anchor when the list fits
+        // there; otherwise it takes the side with more room and is capped to that space.
+        if (contentHeight <= spaceBelow || Math.max(spaceBelow, spaceAbove) <= 0) {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.showAsDropDown(anchor, offsetX, 0);
+        } else if (spaceBelow >= spaceAbove) {
+            window.setHeight(spaceBelow);
+            window.showAsDropDown(anchor, offsetX, 0);
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            window.setHeight(height);
+            window.showAsDropDown(anchor, offsetX, -(anchor.getHeight() + height));
+        }
 
+    }
+
+    /**
+     * Measures the full height of the list, including padding and dividers, before it is shown.
+     */
+    private static int measureContentHeight(RecyclerView recyclerView, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
     }
 
     public interface CallBack{
